The picker uses one list for all four levels, and its scroll position belongs to the list, not to the level. After a choice far down one level, the next list can open part way down, and returning to an earlier tab loses the place that was left. Reopening with a saved path checks the chosen row, but that row may be well off screen. Each level should keep its own place, a fresh level should start at the top, and a restored choice should be in view. Tapping the tab already open should bring its choice back into view.

The whole dialog works with a single ListView and a single ArrayAdapter. When refresh runs, it clears the adapter, adds the labels of the current level, clears the choices and, if the path has an index at this level that falls inside the list, checks that row. Nothing in that sequence says where the list should be scrolled to. The answer is left to the ListView, which knows nothing about levels.

A ListView tries to stay where it is when its adapter's data changes. That is right for a list that reloads, but wrong for a list whose contents are swapped for a different level. The first visible row of the provinces then becomes the starting point for the cities, and the same happens in the other direction when a tab is tapped, since the click handler only assigns level and calls refresh.

Take a province list scrolled so that row 18 is first, and a tap on row 20 that has 30 cities already loaded. Under the present lines level goes from 0 to 1, refresh swaps the labels, and the list most likely stays around row 18, so the first cities are above the visible area. If the cities are not loaded yet, the list is empty for a moment and falls back to the top, so the outcome also depends on how fast the data arrives. With the change the place for level 1 is unset at that moment, there is no choice there, and the list is told to show row 0 at offset 0.

The second weakness is in reopening. setSelect with {5, 10, 3, 120} gives a level of 3, because the length 4 is capped at LEVELS - 1. refresh then checks row 120, yet checking a row does not scroll to it. On a freshly built dialog the user sees the top of the school list with nothing highlighted. With the change the list is placed with row 118 at the top, so row 120 is in view with two rows above it for context.

So what is needed is a place per level: the first visible row and the pixel offset of that row. Two int arrays of length LEVELS hold them, with -1 in the row array meaning that nothing is recorded. I keep both numbers because the row alone would make the list jump by a fraction of a row every time someone comes back to a tab.

The next question is when to record. The obvious way is to read the first visible position just before switching level. That is fragile, because the ListView's children only match the adapter after a layout pass. If a caller sets a path and then delivers data before the dialog is laid out, the children still belong to the previous contents, or do not exist. An OnScrollListener avoids that: the list calls onScroll after it has laid out or moved its rows, and by then level and the rows agree. Every switch sets level and asks for the new place in one go on the main thread, so no callback falls between them.

An empty list needs care. It reports a visible count of 0, and treating that as place 0 would spoil the reopening case: the empty school list would record the top, and the schools arriving later would no longer bring the choice into view. So a visible count of 0 is ignored and the level stays unset until rows really appear. Both activities call updateData with loaded levels after they have created the picker, so this is an ordinary sequence and not a corner case.

Restoring belongs in refresh, because every path that changes the rows goes through it, and updateData most likely does too. It has three outcomes. A recorded place is put back, limited to the last row in case the list has become shorter. Without one, a choice that is in the list is shown two rows below the top. Otherwise the list goes to the top. With no rows it does nothing and waits for the next refresh. Doing it on every refresh also means a reload while the user is browsing puts back the place they were at.

Records also have to be dropped at the right moments. A choice at one level makes the deeper lists belong to another parent, so everything beyond the current level is forgotten, just as the path drops its deeper indexes. The current level keeps its record, which is what brings the user back to the same place when they tap that tab again. setSelect forgets all levels, because a restored path is a new start and the choice should win over whatever was scrolled before.

The tab handler gets one extra rule. Tapping the tab that is already open rebuilds the same list today and has no visible use. It now forgets that level's place first, so the list goes to the choice, or to the top if there is none. It is an easy way back after scrolling through a long list, and it costs one condition.

There is one trap with a list that is still gliding after a flick. The motion belongs to the ListView as well, so it would carry on through the next level's rows and undo the place just set. A smoothScrollBy(0, 0) ends the motion. I put it ahead of the assignment to level, in one method used by the tabs, setSelect and select, so no switch can miss it.

The clear alternative is one ListView per level, which would keep its own position for free. It would need a different layout and four adapters, and it would still have to deal with the choice that is out of view on reopening. Calling setSelection(0) on each switch is smaller, but it cures only the first of the problems and makes returning to a tab worse. Keeping the single list and remembering two numbers per level is the better trade.

For callers nothing changes in signatures, in the callback or in the indexes it carries. Row positions stay the same, the checked row is decided by the same condition, and the last level still dismisses the dialog. One side effect I accept is that, outside touch mode, setSelectionFromTop also moves the keyboard selection to the row it places at the top. Opening a level that way is sensible, and for a touch dialog a reload that moves the selection is a small cost.

Tests should lay the list out at a fixed height, since the place is only recorded after layout. They should pin that a level opened by a choice starts at row 0 even when the previous one was scrolled, that going back to a tab gives the same first row and offset, and that a full path whose last list arrives later shows its checked row. Indexes 0 and 1 deserve a check too, because the two rows of context are cut off at row 0 there, as does tapping the open tab after scrolling away.

@@ -3,7 +3,8 @@
  * the chosen index at each level and level says which list is shown; select extends or cuts that
  * path, notifies the callback and moves on, while refresh rebuilds the list and tabs from
  * addressBeans and the path. Tapping a tab only switches level, and a new choice there drops every
- * deeper index.
+ * deeper index. One list serves all levels, so the place it is scrolled to is kept per level and
+ * put back when that level is shown again; a level without a kept place opens at its choice.
  */
 package com.talrivel.librarys.view.areapickerview;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +36,23 @@
 public class AreaPickerView extends Dialog {
 
     private static final int LEVELS = 4;
+    /**
+     * 该级列表尚无滚动记录
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * 定位到已选项时,其上方保留的行数
+     */
+    private static final int ROWS_ABOVE_CHOICE = 2;
+
+    /**
+     * 各级列表的首个可见行,NO_ROW 为无记录
+     */
+    private final int[] scrollRows = new int[LEVELS];
+    /**
+     * 各级列表首个可见行相对列表顶部的像素偏移,仅在 scrollRows 有记录时有效
+     */
+    private final int[] scrollTops = new int[LEVELS];
 
     private List<AddressBean> addressBeans;
     private AreaPickerViewCallback areaPickerViewCallback;
@@ -63,8 +82,12 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    level = tabLevel;
-                    refresh();
+                    // Tapping the tab that is already open asks for its choice, not for the place
+                    // the list was scrolled to.
+                    if (tabLevel == level) {
+                        forgetScroll(level, level + 1);
+                    }
+                    showLevel(tabLevel);
                 }
             });
         }
@@ -80,6 +103,19 @@
         // refresh checks.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        forgetScroll(0, LEVELS);
+        // The list reports here after it has laid out or moved its rows, so the rows always belong
+        // to the current level; reading them while switching could still meet the old ones.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                rememberScroll(view, firstVisibleItem, visibleItemCount);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,8 +149,9 @@
         // is the first unchosen one, capped at 3, so [2, 5] opens level 2 and a full four-index
         // path reopens the last level with its choice checked.
         selected = select == null ? new int[0] : select.clone();
-        level = Math.min(selected.length, LEVELS - 1);
-        refresh();
+        // A restored path is a new start, so its choices win over any place scrolled to before.
+        forgetScroll(0, LEVELS);
+        showLevel(Math.min(selected.length, LEVELS - 1));
     }
 
     /**
@@ -139,8 +176,10 @@
         // Levels 0-2 advance to the next list, which is empty until the chosen node has children;
         // a choice at level 3 closes the dialog.
         if (level < LEVELS - 1) {
-            level++;
-            refresh();
+            // The deeper lists now hang under the node just chosen, so their old places are void;
+            // this level keeps its own for when its tab is tapped again.
+            forgetScroll(level + 1, LEVELS);
+            showLevel(level + 1);
         } else {
             dismiss();
         }
@@ -195,13 +234,71 @@
         return ((AddressBean.CityBean.AreaBean.VillageBean) item).label;
     }
 
+    /**
+     * 切换到指定级别
+     */
+    private void showLevel(int nextLevel) {
+        // A list that is still gliding would carry its motion into the rows of the next level;
+        // scrolling by nothing ends it.
+        listView.smoothScrollBy(0, 0);
+        level = nextLevel;
+        refresh();
+    }
+
+    /**
+     * 记录当前级别列表的滚动位置
+     */
+    private void rememberScroll(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        // An empty list is waiting for its data; recording it as the top would keep the choice
+        // out of view once the rows arrive.
+        if (visibleItemCount == 0) {
+            return;
+        }
+        scrollRows[level] = firstVisibleItem;
+        scrollTops[level] = view.getChildAt(0).getTop() - view.getListPaddingTop();
+    }
+
+    /**
+     * 清除 fromLevel(含)到 toLevel(不含)各级的滚动记录
+     */
+    private void forgetScroll(int fromLevel, int toLevel) {
+        Arrays.fill(scrollRows, fromLevel, toLevel, NO_ROW);
+    }
+
+    /**
+     * 恢复当前级别的滚动位置;无记录时定位到已选项,未选时回到顶部
+     */
+    private void restoreScroll() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollRows[level] != NO_ROW) {
+            // The list may have become shorter since the place was recorded.
+            listView.setSelectionFromTop(Math.min(scrollRows[level], count - 1), scrollTops[level]);
+        } else if (isChoiceListed()) {
+            // Choice 120 puts row 118 at the top; choices 0 and 1 leave the list at row 0.
+            listView.setSelectionFromTop(Math.max(selected[level] - ROWS_ABOVE_CHOICE, 0), 0);
+        } else {
+            listView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * 当前级别已选且选项在列表中
+     */
+    private boolean isChoiceListed() {
+        return level < selected.length && selected[level] < adapter.getCount();
+    }
+
     private void refresh() {
         adapter.clear();
         adapter.addAll(labels(level));
         listView.clearChoices();
-        if (level < selected.length && selected[level] < adapter.getCount()) {
+        if (isChoiceListed()) {
             listView.setItemChecked(selected[level], true);
         }
+        restoreScroll();
         // Each tab shows its chosen label, the prompt if it is the first unchosen level, or is
         // hidden; with [2, 5] tabs 0 and 1 show names, tab 2 the prompt and tab 3 is hidden.
         for (int i = 0; i < LEVELS; i++) {
